Each time the behavior activity log refreshes, the whole screen is swapped for the loading view, even when the user is already reading a loaded list. The entries vanish and then come back, which flickers and interrupts reading.

Once entries are on screen, a refresh should leave them there, dimmed so that it is clear they are being updated, and without the loading view. Full opacity should return when the refresh ends. The full loading view should still appear for the first load, for a refresh that follows an empty log, and whenever the screen's view has been recreated.

The collector in `setupObservers` treats every `BehaviorAction.Refresh` state alike: it sets `loadingView` to `VISIBLE` and `contentView` to `GONE`. It does not ask whether the user already has something to read. That is right for the first load, when there is nothing to show. On a later refresh it hides a perfectly good list, only to bring it back when the next state arrives.

Suppose the states arrive as a `Refresh`, then a loaded state with three entries, then a second `Refresh`, then a loaded state with four entries. Today the user sees the loading view, three entries, the loading view again, and then four entries. With the new behaviour the third step keeps the three entries visible at an alpha of 0.5, and the fourth step shows four entries at an alpha of 1. The first two steps look the same as before.

The collector therefore needs to know whether the content view is currently showing entries. The obvious candidate is `state.incentiveList` on the `Refresh` state itself, but whether the view model carries the previous list into that state still has to be checked. If it sends an empty list while refreshing, a test on that list would never keep the content. The fragment knows for certain what it last displayed, so I record that in a boolean property, `entriesShown`, and leave the view model alone.

Asking the adapter for its item count is also tempting, but it gives the wrong answer in one case. As the comment in the collector says, `submitList` is skipped for an empty list, so the adapter keeps whatever it held before. After three entries followed by an empty result, the adapter would still report three items while the user looks at the placeholder. A refresh at that point would dim the placeholder instead of showing the loading view. Setting `entriesShown` from `state.incentiveList.isNotEmpty()` on every state other than `Refresh` avoids this, because the flag goes back to false as soon as an empty result arrives.

The flag also has to follow the life of the view and not that of the fragment. `BehaviorTab` is given a `BehaviorActivityLogFragment` instance directly, so one instance can probably outlive its view and be asked for a new one. `setupObservers` creates a new `ActivityLogAdapter`, which starts without entries. If `entriesShown` were still true from the previous view and the first state were `Refresh`, the user would get a dimmed, blank content area and no loading view. Resetting the flag next to the creation of the adapter keeps the two in step.

For the sign that a refresh is running, I dim `contentView` and keep `loadingView` hidden. The present code never shows those two views together, so I have no assurance that the layout copes with both: the loading view could cover the list or push it aside. Changing `alpha` on the content view depends on nothing in the layout. The cost is that the cue is purely visual, so a screen reader does not announce it. An announcement would need a new string resource, so I leave that out.

The new case becomes a branch of its own ahead of the existing `Refresh` branch. It sets `loadingView` to `GONE` and `contentView` to `VISIBLE` explicitly, although both should already hold when `entriesShown` is true. That way each branch still states the visibility of both top-level views and does not lean on the state before it. The branch for all other states sets `alpha` back to 1, so a refresh that ends with an empty list does not leave the placeholder dimmed. The plain loading branch needs no `alpha` handling, because it is only reached when `entriesShown` is false, and the content is then already at full opacity.

The file's opening comment says that only the loading view shows while `viewStatus` is `Refresh`. That stops being true, so it has to describe both kinds of refresh. The two alpha values become private constants beside `DEFAULT_INDEX`, which stays as it is for any code that reads it.

A test should drive the state flow through the four-step sequence and check the visibility of both views and the alpha after each step. It should also cover an entries, empty, `Refresh` sequence, which must end on the loading view with the content hidden. A last case should recreate the view on the same fragment instance with `Refresh` as the first state, and expect the loading view there too.

@@ -1,9 +1,10 @@
 /*
  * Displays the behavior activity log from the `BehaviorViewModel` state stream. While `viewStatus`
- * is `Refresh`, only the loading view shows. Otherwise the content view shows either an empty
+ * is `Refresh`, only the loading view shows, unless entries are already on screen: those stay
+ * visible and are dimmed until the refresh ends. Otherwise the content view shows either an empty
  * placeholder or the header plus a list fed from `incentiveList`. The adapter is created and
- * attached in `setupObservers`, and each state emission re-applies every visibility flag, so the
- * screen always matches the latest state.
+ * attached in `setupObservers`, and each state emission re-applies the visibility of the loading
+ * and content views, so the screen follows the latest state.
  */
 package com.branelor.pbis.behavior
 
@@ -31,6 +32,12 @@
      */
     private lateinit var adapter: ActivityLogAdapter
 
+    /**
+     * True while the content view shows log entries, as opposed to the empty placeholder or nothing.
+     * The adapter cannot answer this, because it keeps its old list when an empty one arrives.
+     */
+    private var entriesShown = false
+
     override fun getLayoutResId(): Int = R.layout.behavior_activity_log_fragment
 
     /**
@@ -40,17 +47,28 @@
 
     override fun setupObservers() {
         adapter = ActivityLogAdapter()
+        // The fragment can outlive its view, and a new view starts with an adapter that has no
+        // entries, so the first refresh has to show the loading view again.
+        entriesShown = false
 
         // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when the
         // view is destroyed, and `binding` is never touched without a view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect { state ->
-                if (state.viewStatus == BehaviorAction.Refresh) {
+                if (state.viewStatus == BehaviorAction.Refresh && entriesShown) {
+                    // Keep the entries readable during the refresh. Dimming them is the only cue,
+                    // since the loading view is not meant to be shown together with the content.
+                    binding.loadingView.visibility = View.GONE
+                    binding.contentView.visibility = View.VISIBLE
+                    binding.contentView.alpha = REFRESHING_ALPHA
+                } else if (state.viewStatus == BehaviorAction.Refresh) {
                     binding.loadingView.visibility = View.VISIBLE
                     binding.contentView.visibility = View.GONE
                 } else {
                     binding.loadingView.visibility = View.GONE
                     binding.contentView.visibility = View.VISIBLE
+                    binding.contentView.alpha = SETTLED_ALPHA
+                    entriesShown = state.incentiveList.isNotEmpty()
 
                     // An empty list also hides the header. `submitList` is skipped, so the adapter
                     // keeps whatever list it held before.
@@ -73,5 +91,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the content view while the entries it shows are being refreshed. */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /** Opacity of the content view when no refresh is running. */
+        private const val SETTLED_ALPHA = 1f
     }
 }
